The dot style (option 5) is drawn at the fixed size of its vector artwork, whatever the size of the button. When the button is larger than the artwork, the finished bitmap is stretched to fit and the dot's edge turns soft. The dot should be rendered at the button's own pixel size so that it stays crisp on large buttons. The drawable's reported size will then follow the button too. Tint, size names and proportions should stay as they are, and a button without a usable size yet should still get a dot as it does today.

Option 5 builds its drawable in two steps. A vector resource is inflated, tinted and turned into a bitmap, and that bitmap is wrapped in a BitmapDrawable. The rasterising step calls toBitmap() with no arguments, which means the vector's intrinsic size. The button's dimensions never enter the path: getDotBackground receives only the option map and the context, although getDrawable has buttonSizeInfo in hand and already passes its width and height to style 2.

That is the cause of the softness. A BitmapDrawable fills its bounds by default, so when it serves as a button background the platform scales the finished pixels to the button. Suppose the artwork's intrinsic size comes to 100 by 100 pixels and the button is 400 by 400. Today the result is a 100 by 100 bitmap enlarged four times in each direction, and the curved edge is interpolated. The vector could have been drawn sharply at any size, but that ability is lost at the moment it becomes a bitmap.

The remedy is to carry the button's width and height through getDotBackground into createBulletDrawable and call toBitmap(width, height) there. For the same 400 by 400 button, the vector is then drawn straight into a 400 by 400 bitmap and no enlargement is needed afterwards. I take the values from buttonSizeInfo and not from buttonSize, because buttonSize feeds the colspan and rowspan of style 7 and so counts grid cells, not pixels. Style 2 already uses the buttonSizeInfo values for its corner geometry, so treating them as pixels fits what is there.

A tempting alternative is to return the tinted vector itself and let it scale with its bounds. That would also be crisp, but option 5 would stop returning a BitmapDrawable, and the tinted vector would live on beyond the call instead of being finished with once it is drawn. Keeping the bitmap leaves the kind of drawable alone and confines the difference to its resolution. Rescaling the existing bitmap would achieve nothing, since the detail is already gone by then.

The edge case that matters is a button that has no size yet. A bitmap cannot be created with a zero or negative side, so passing 0 by 0 straight through would throw where the present code succeeds. I therefore use the button's size only when both sides are positive and otherwise keep the plain toBitmap() call. A 0 by 0 button gets exactly the intrinsic-size bitmap it gets now, and so does one of 400 by 0. An unrecognised or missing kD still reaches the else branch and gives a null bitmap.

Proportions need a thought as well. On a 400 by 200 button, a square bitmap is today stretched to the wide bounds. Drawing the vector into a 400 by 200 bitmap applies the same stretch, only earlier and without loss. Whether a dot ought to stay round on a wide button is a separate design question, and I do not want to change how existing buttons look beyond their sharpness.

There are two side effects to accept. The bitmap's memory now follows the button: at four bytes per pixel, 400 by 400 takes 640,000 bytes against 40,000 for the assumed 100 by 100 artwork, while buttons smaller than the artwork use less than before. The BitmapDrawable's intrinsic size also becomes the button's size. That could influence a view that measures itself from its background, so the layout behaviour of the touch button is worth checking. TouchButton calls getDrawable, whose parameters and return type stay the same, so that call needs no adjustment.

A test should request option 5 with a 400 by 200 button and a kD of "Medium", and assert that the wrapped bitmap measures 400 by 200. A second should pass a zero width and expect a bitmap of the artwork's intrinsic size and no exception. Running the first over "Small", "Large" and "Full" is worthwhile too, because each size name has its own call and any of them could miss the dimensions.

@@ -37,7 +37,7 @@
     const val GUID = 501
 
     /**
-     * Handles option ids 1 to 8, and any other id returns null. Style 2 is sized from
+     * Handles option ids 1 to 8, and any other id returns null. Styles 2 and 5 are sized from
      * buttonSizeInfo, while style 7 receives buttonSize.x and buttonSize.y as its colspan and
      * rowspan arguments. Style 5 wraps the dot bitmap in a BitmapDrawable using the context's
      * resources.
@@ -54,7 +54,10 @@
             2 -> getCornerBackground(data, buttonSizeInfo.width, buttonSizeInfo.height)
             3 -> getBulletBackground(context, data, true)
             4 -> getBulletBackground(context, data, false)
-            5 -> BitmapDrawable(context.resources, getDotBackground(data, context))
+            5 -> BitmapDrawable(
+                context.resources,
+                getDotBackground(data, context, buttonSizeInfo.width, buttonSizeInfo.height)
+            )
             6 -> getLineBackground(data, context)
             7 -> getConnectCornerBackground(data, context,buttonSize.x,buttonSize.y)
             8 -> getDoubleLineBackground(data, context)
@@ -224,12 +227,24 @@
 
     /**
      * Inflates a vector resource, tints the whole drawable with color and rasterises its current
-     * state at its intrinsic size. Returns null if the resource cannot be created.
-     */
-    private fun createBulletDrawable(context: Context, id: Int, color: Int): Bitmap? {
+     * state at width by height pixels, so the bitmap need not be enlarged to fill the button.
+     * Returns null if the resource cannot be created.
+     */
+    private fun createBulletDrawable(
+        context: Context,
+        id: Int,
+        color: Int,
+        width: Int,
+        height: Int
+    ): Bitmap? {
         val vectorDrawable = VectorDrawableCompat.create(context.resources, id, null)
         vectorDrawable?.setTint(color)
-        return vectorDrawable?.current?.toBitmap()
+        // A bitmap needs two positive sides, so a button without a size gets the intrinsic size.
+        return if (width > 0 && height > 0) {
+            vectorDrawable?.current?.toBitmap(width, height)
+        } else {
+            vectorDrawable?.current?.toBitmap()
+        }
     }
 
     private fun getDoubleLineBackground(
@@ -344,28 +359,41 @@
      * Maps the kD size names Small, Medium, Large and Full to a vector resource tinted with kC.
      * Any other value or a missing kD returns null.
      */
-    private fun getDotBackground(data: HashMap<String, String?>,  context: Context): Bitmap? {
+    private fun getDotBackground(
+        data: HashMap<String, String?>,
+        context: Context,
+        width: Int,
+        height: Int
+    ): Bitmap? {
         val tintColor =Color.parseColor(data["kC"]?:"#ffffff")
         return when (data["kD"]) {
             "Medium" -> createBulletDrawable(
                 context,
                 R.drawable.retro_scifi_dot_medium,
-                tintColor
+                tintColor,
+                width,
+                height
             )
             "Full" -> createBulletDrawable(
                 context,
                 R.drawable.retro_scifi_dot_full,
-                tintColor
+                tintColor,
+                width,
+                height
             )
             "Large" -> createBulletDrawable(
                 context,
                 R.drawable.retro_scifi_dot_large,
-                tintColor
+                tintColor,
+                width,
+                height
             )
             "Small" -> createBulletDrawable(
                 context,
                 R.drawable.retro_scifi_dot_small,
-                tintColor
+                tintColor,
+                width,
+                height
             )
             else -> null
         }
